Looking up a bid for an ad slot can come back empty even though the cache still holds a usable bid for that slot, because an expired bid happens to be found first. A lookup should return a live bid whenever the slot has one, so that paid demand is not wasted. An expired bid should be dropped by a lookup only when the slot has nothing live; otherwise it may stay for now.

The helper keyStartingWith walks the keys of the cache and returns the first one that begins with the given slot ID, without looking at whether the bid behind it has expired. Its own comment admits that the order is just ConcurrentHashMap iteration order. The lookup then tests only that single bid with isAlive, and the comment there says outright that an expired one is removed and null is returned even when a live bid for the same slot exists. So the cause is the choice of key, not the expiry test: the decision about which bid to use is made before anyone asks whether it is usable.

Take a slot "slot1" with two keys, "slot1:1000" and "slot1:700000", where the first has expired, the second is alive, and iteration meets them in that order. Today keyStartingWith returns "slot1:1000", aliveState is false, and the caller gets null. With the new selection the loop remembers "slot1:1000" as an expired candidate, goes on, finds "slot1:700000" alive and returns it, so the caller gets that bid. If both have expired, the loop ends and returns "slot1:1000", exactly the key it picks today, and the lookup yields null as before.

I put this in the helper and not in the lookup itself. The other way is to let the lookup loop, removing each expired bid and asking for the next key until one is alive. By the existing comment, removal is part of handling an expired bid, and it probably also starts a request for a replacement, so a loop could fire several requests from one read. Choosing well up front keeps a lookup to at most one removal, and every user of the helper gets the better choice.

The fallback to an expired key matters. If the helper returned null whenever nothing is alive, the lookup would never reach its removal step and stale bids would linger. The price is that an expired bid now stays in the cache while a live one is being served, where today it would sometimes be removed on the spot. Periodic cleanup probably collects it, though whether it delays a replacement request still has to be checked. One clock reading serves the whole scan, and the lookup keeps its own isAlive test, so a bid that expires between the two is still not handed out. Prefix matching and iteration order stay as they are; among several live bids the first one met wins.

The manager class returns the result of getA9Bid directly and passes a bid to removeBidFromCache, so no signature needs to move. The comment in the lookup becomes false and has to be reworded. A test should store one expired and several live bids for a slot and expect a live one, since iteration order cannot be dictated. It should also cover a slot with only expired bids, expecting null and one bid fewer, and a slot with none, expecting null.

@@ -142,16 +142,26 @@
     }
 
     /**
-     * Returns the first match in ConcurrentHashMap iteration order, which is not necessarily the
-     * oldest bid for the slot.
+     * Returns the first matching key whose bid is still alive, in ConcurrentHashMap iteration
+     * order, which is not necessarily the oldest bid for the slot. If every matching bid has
+     * expired, the first expired key is returned so that the caller can remove it. Returns null
+     * when no key matches.
      */
     private String keyStartingWith(String substring) {
-        for (String key : cache.keySet()) {
+        long now = System.currentTimeMillis();
+        String expiredKey = null;
+        for (Map.Entry<String, A9Bid<T>> entry : cache.entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith(substring)) {
-                return key;
-            }
-        }
-        return null;
+                if (entry.getValue().isAlive(now)) {
+                    return key;
+                }
+                if (expiredKey == null) {
+                    expiredKey = key;
+                }
+            }
+        }
+        return expiredKey;
     }
 
     /**
@@ -280,8 +290,8 @@
             if(value != null){
                 boolean aliveState = value.isAlive(System.currentTimeMillis());
                 LogUtil.d(TAG, "A9 Bid isAlive: "+ aliveState);
-                // Only the first matching key is checked. If it is expired, it is removed and null
-                // is returned, even when a live bid for the same slot exists.
+                // The key lookup prefers live bids, so an expired bid here means that it found no
+                // live one for the slot. The expired bid is removed and null is returned.
                 if (aliveState) {
                     LogUtil.d(TAG, "Retrieving A9 Bid From Cache: " + value);
                     return value;
